Resuming the word-learning screen can crash or show the wrong state. If the saved position does not fit the list it is given, for example after the daily goal was lowered, opening the screen throws an index error. Resuming exactly on the last word shows the ordinary next label instead of 完成, and an empty list crashes outright. Moving to the next word also leaves the previous word's audio playing, so the next tap on play pauses it instead of playing the new word. Whatever word is on screen should always have the matching label and a clean audio state.

Today `initView` reads "todaylearndnum", maps only the value -1 to 0, and calls `setData(list.get(nowPosition))`. Any other saved value is trusted as an index into whatever list arrives in the "data" extra. The index is saved from one session and applied to the list of the next, and that list is probably rebuilt each time from the current plan. So a saved value can point past the end. With a ten-word list and a saved 12, `list.get(12)` throws IndexOutOfBoundsException before the user sees anything. An empty list fails the same way at `list.get(0)`.

The second weakness is the 完成 label. It is set in exactly one place: inside the next-button success callback, when the incremented `nowPosition` equals `list.size() - 1`. The resume path never checks this. Take a 20-word list where the user leaves on index 19. `onBackPressed` saves 19. On return, `initView` shows word 19 with the normal button text, although the next tap marks it and finishes the day. The button only reads correctly if the last word was reached by tapping in the same session.

The third weakness is audio. `play` flips `isPlay` on every tap, and only `onCompletion`, `onPause` and `onDestroy` clear it. If the user starts the audio of word 3 and taps next while it plays, word 4 appears but word 3 keeps sounding. `isPlay` is still true, so the first tap on play for word 4 pauses word 3's audio instead of playing word 4. The play state belongs to the word on screen, but nothing resets it when the word changes.

All three come from the same gap. Putting a word on screen is just `setData`, which sets the two text views, while the label and the audio state are handled elsewhere or not at all. I want one private method that shows the word at `nowPosition` and brings everything tied to the current word into line. It pauses any playing audio and clears `isPlay`, the same way `onPause` already does with `isPlaying()` and `pauseMusic()`. It sets 完成 when the position is the last index, then calls `setData`. Both `initView` and the next-button callback will use it. The callback's first two branches then collapse: it increments, finishes when past the end, and otherwise shows the word. Keeping `setData` as it is means nothing else that sets the texts changes.

I considered patching each spot separately: a label check in `initView`, and a pause in the callback's two display branches. That spreads the same rule over three places, and it is exactly how the resume path came to miss the label. One method that every display goes through keeps the rule in one place. The method never needs to set the non-final label back, because the position only grows within a session and each session starts on a fresh layout.

For the bounds, any saved value outside 0 to `list.size() - 1` starts at the first word, and that includes -1 and any other negative. Clamping to the last index would be the other obvious choice. But a stale index says nothing reliable about which words in the new list were already covered, and jumping straight to the last word would let one tap finish the day. Starting over is the safer choice, and it matches what the code already does for -1. The comment above the check must say this, because its current wording claims that every saved index is used as the position.

An empty or missing list cannot be shown at all. In that case the screen shows a short toast in the style of the existing "更新失败，请退出重试" message and finishes without touching the preference. The check comes after `playerUtil` and `dao` are set up, so `onPause` and `onDestroy` still find a player to release. The callback's comment about the 20-word example and the one-word list still holds and needs only rewording. A one-word list now opens with 完成, because index 0 is the last index. That is what the comment's logic implies the button should say. The `play` comment also has to mention that changing words clears the flag.

Some things stay as they are: the finishing branch with "todayfinish", the punch record, the reset to 0, and the save in `onBackPressed`. One window remains. If next is tapped while a new clip is still preparing, `isPlaying()` is false, so nothing is paused, and the prepared listener may start that clip afterwards. Closing that would need changes to the player utility, which is outside this screen.

Examples. With a 20-word list and a saved 19, the current code shows word 19 under the next label. The new code shows word 19 under 完成, and one tap marks it and finishes. With a 10-word list and a saved 12, the current code crashes in `initView`, and the new code shows word 0. A saved 4 in a 10-word list resumes at word 4 under both versions.

A test should open the screen with "todaylearndnum" set past the end of the list and check that the first word is shown. A second test should set it to the last index and check that `tv_next` reads 完成. A third should start playback, tap next, and check that the player is no longer playing and that the next play tap starts playback.

@@ -66,11 +66,20 @@
         });
         dao = DatabaseManager.getInstance(this).getWordEntityDao();
 
+        if (list == null || list.isEmpty()) {
+            // Nothing to learn: leave instead of indexing into an empty list. The saved index is
+            // left untouched.
+            showToast("没有可学习的单词");
+            finish();
+            return;
+        }
+
         nowPosition = SPUtils.getInstance().getInt("todaylearndnum");
-        // A stored -1, which getInt returns when nothing is saved, starts at the first word. Any
-        // other saved index is used as the position in the list passed in.
-        if (nowPosition == -1) nowPosition = 0;
-        setData(list.get(nowPosition));
+        // getInt returns -1 when nothing is saved. That, and any saved index that does not fit the
+        // list passed in (for example after the daily goal was lowered), starts at the first word.
+        // A saved index inside the list resumes there, and showWord sets 完成 if it is the last.
+        if (nowPosition < 0 || nowPosition > list.size() - 1) nowPosition = 0;
+        showWord();
 
     }
 
@@ -102,14 +111,11 @@
                             () -> {
                                 v.setEnabled(true);
                                 nowPosition++;
-                                // With 20 words, marking index 18 makes nowPosition 19, so the
-                                // button reads 完成 and the last word shows. Marking 19 makes it 20
-                                // and takes the finishing branch. A one-word list goes straight to
-                                // finishing and never shows 完成.
-                                if (nowPosition == list.size() - 1) {
-                                    binding.tvNext.setText("完成");
-                                    setData(list.get(nowPosition));
-                                } else if (nowPosition > list.size() - 1) {
+                                // With 20 words, marking index 18 makes nowPosition 19, so
+                                // showWord shows the last word and the button reads 完成. Marking
+                                // 19 makes it 20 and takes the finishing branch. A one-word list
+                                // already opens with 完成 and finishes on the first tap.
+                                if (nowPosition > list.size() - 1) {
                                     // LearnWordPlanActivity reads this flag to count the whole
                                     // daily goal as learned and to refuse starting the session
                                     // again.
@@ -118,7 +124,7 @@
                                     nowPosition = 0;
                                     onBackPressed();
                                 } else {
-                                    setData(list.get(nowPosition));
+                                    showWord();
                                 }
                             }
                     ),
@@ -141,7 +147,8 @@
 
     private void play(WordEntity wordEntity) {
         // isPlay flips on every tap. A tap while stopped starts the current word's audio, and a
-        // tap while playing pauses it. Completion clears the flag so the next tap plays again.
+        // tap while playing pauses it. Completion clears the flag so the next tap plays again, and
+        // showWord clears it when another word is put on screen.
         isPlay = !isPlay;
         if (isPlay) {
             playerUtil.playNewMusic(wordEntity.getAudio(), new MediaPlayer.OnPreparedListener() {
@@ -165,6 +172,18 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_learn_word);
 
+    }
+
+    /**
+     * Puts the word at nowPosition on screen. The last word of the list turns the next button into
+     * 完成, whether it is reached by tapping or by resuming there. Audio of the word shown before is
+     * paused and the play flag cleared, so the next tap on play starts the new word's audio.
+     */
+    private void showWord() {
+        if (playerUtil != null && playerUtil.isPlaying()) playerUtil.pauseMusic();
+        isPlay = false;
+        if (nowPosition == list.size() - 1) binding.tvNext.setText("完成");
+        setData(list.get(nowPosition));
     }
 
     private void setData(WordEntity wordEntity) {
